Sketch lines cannot be erased. A sketch line is drawn in XOR mode, and there is an erase call meant to draw saved polylines again so that they vanish. But the sketch drawing never saves anything, so the erase call finds nothing to erase.

A sketch line should be remembered with the colour it was drawn in, and erasing should restore exactly the pixels it changed. There must also be a way to discard the remembered lines, without drawing them, once the picture has been repainted. Without this, rubber-band style previews leave their traces on screen.

The class offers three ways to finish a batch of line points: `endLine` draws the segments normally, `endFillLine` fills the polygon, and `endSketchLine` switches the graphics to XOR mode with white and draws the segments. XOR drawing is only useful because drawing the same thing a second time restores the pixels underneath. `rubOutLast` is clearly meant to be that second drawing. It walks `lastPoly` up to `posForLast`, draws each saved polyline in XOR mode, returns to paint mode and resets the count.

Nothing in the class ever puts a polyline into `lastPoly`. `endSketchLine` draws and returns. `posForLast` is only ever set back to zero. So `rubOutLast` either finds `lastPoly` null and does nothing, or loops zero times. The static arrays exist, but the link between drawing a sketch and remembering it is missing. Probably nothing elsewhere fills them either. The subclass that draws the 3D view only goes through `bgnLine`, `bgnPoint`, `fvxy` and the end methods.

Take a concrete case. `fvxy` collects the pixel points (0,0), (10,0) and (10,10) between `bgnLine` and `endSketchLine`. Today two XOR segments go on screen, `posForLast` stays 0, and a later `rubOutLast` leaves them there. After the change, the same sketch stores one entry, {{0,10,10},{0,0,10}}, together with the graphics colour at that moment, and `posForLast` becomes 1. `rubOutLast` then draws (0,0)-(10,0) and (10,0)-(10,10) again in XOR mode and sets the count back to 0, so the screen returns to what it was.

The saved copy has to be trimmed to `numPoints`. `rubOutLast` takes its length from `lastPoly[i][0].length`, and `points` is a fixed 5000-wide buffer that the next `bgnLine` overwrites anyway. So I copy the first `numPoints` entries of each row into a fresh two-row array. That matches what the existing loop expects, and its `currLen > 1` test keeps working unchanged. Copying is also the only safe choice, because storing `points` itself would let later batches change what gets erased.

The colour matters as much as the coordinates. In XOR mode the pixel written is the old pixel combined with the current colour and the XOR colour. Erasing therefore only works if the second drawing uses the same current colour as the first. Today `rubOutLast` uses whatever colour `g` has when it is called, and a caller may well have switched colours in between. I keep a parallel static `lastColor` array and set each entry's colour before redrawing it. Afterwards I put back the colour `g` had on entry, so a caller does not find its colour changed by an erase.

I also stop using `drawPolyline` for the redraw. `endSketchLine` draws one `drawLine` per segment, which touches each inner joint pixel twice, so under XOR those joints cancel out. A single polyline probably touches each joint only once. The erase would then leave a dot at every bend instead of a clean background. Redrawing segment by segment, exactly as the sketch was drawn, makes the second pass the pixel-for-pixel mirror of the first. I prefer this to changing `endSketchLine` to use `drawPolyline`, because that would alter what every existing sketch looks like on screen.

Storage follows the static style already used for `lastPoly` and `posForLast`. The saved sketches are shared across instances, just as offset and scale are. A caller that sketches with one instance and erases with another keeps working. The arrays start at sixteen slots and double as needed. I guard against a zero-length array with a minimum of sixteen. `lastColor` is grown to the length of `lastPoly` whenever it is null or shorter, so the two stay in step even if `lastPoly` was allocated by someone else in the package. `rubOutLast` still checks `lastColor` before using it.

In `endSketchLine` I record the batch right after `setXORMode`, inside the existing `numPoints > 1` test. The colour is read from `gl` at that point, and the drawing loop does not change it, so it is exactly the colour the segments are drawn in. Single-point and empty batches are still neither drawn nor remembered, as before. `endSketchLine` still leaves the graphics in XOR mode afterwards. I do not touch that, because callers may depend on it.

There is a second gap once sketches really are remembered. If the component repaints completely, the XOR traces are already gone. Calling `rubOutLast` then would draw them back instead of erasing them. So I add a public method that empties the list without drawing. It clears the stored references and resets `posForLast` to 0. Callers must call it by name after a full repaint, so its name appears in the class comment. `rubOutLast` likewise nulls each slot it has erased, so that old coordinate arrays are not kept alive behind a zero count.

Edge cases. A sketch with exactly two points stores a two-column entry and erases as a single segment. Sketches that cross each other erase correctly in any order, because XOR drawing is order-independent, so the forward loop stays as it is. A `rubOutLast` with nothing saved leaves `g` in the state it was in. The colour is read and written back unchanged, and with `lastPoly` still null the method does nothing at all, as today. Batches larger than 5000 points still overflow in `fvxy`, and that is a separate matter.

Several comments need mending. The class comment now says that sketch lines are kept for erasing and names the discard method. The Javadoc of `rubOutLast` describes the colour and the segment-by-segment redraw instead of polylines. `savedG` is untouched.

A test should pin down the bookkeeping without depending on screen pixels. After `bgnLine`, three `fvxy` calls and `endSketchLine`, `posForLast` should be 1 and `lastPoly[0]` should hold exactly the three transformed points. After `rubOutLast` the count should be 0 and the slot null, and the graphics colour should be unchanged. Seventeen sketches in a row should grow the arrays without an exception. The discard method should leave `posForLast` at 0 without any drawing calls on the graphics. A recording `Graphics` stub can also check that the erase issues the same `drawLine` calls, in the same colour, as the sketch did.

@@ -1,7 +1,8 @@
 /*
  * Draws lines and points on top of AWT: a caller starts a batch with bgnLine or bgnPoint, adds
  * points with fvxy, and finishes with one of the end methods, which draw the collected pixel
- * coordinates.
+ * coordinates. A sketch line is drawn in XOR mode and kept, so that rubOutLast can erase it by
+ * drawing it once more; forgetLast drops the kept lines after the picture has been painted anew.
  */
 package steam;
 
@@ -23,6 +24,7 @@
 	private int numPoints;
 	private boolean lines=false;
 	static int[][][] lastPoly;
+	static Color[] lastColor;
 	static int posForLast;
 	static Graphics[] savedG;
 	Graphics g ;
@@ -42,26 +44,55 @@
 	}
 
 	/**
-	 * Drawing the saved polylines again in XOR mode with white erases what an earlier XOR drawing
-	 * left; the list is then emptied.
+	 * Drawing the saved sketch lines again in XOR mode with white, in the colour they were drawn
+	 * in and segment by segment as endSketchLine drew them, erases what that drawing left; the
+	 * list is then emptied and the colour of g is put back.
 	 */
 	public void rubOutLast(Graphics g){
 			int currLen;
 			if( lastPoly != null){
-
+					Color c = g.getColor();
 					for(int i=0;i < posForLast;i++){
 						currLen = lastPoly[i][0].length;
 						if(  currLen> 1 ){
 						int[][] poly = lastPoly[i];
+						if( lastColor != null && i < lastColor.length && lastColor[i] != null ){
+							g.setColor( lastColor[i] );
+						}
    				 	g.setXORMode(Color.white);
-						g.drawPolyline( poly[0],poly[1],currLen);
+						for(int j=1;j<currLen;j++){
+							g.drawLine(poly[0][j-1],poly[1][j-1], poly[0][j],poly[1][j]) ;
+						}
 					g.setPaintMode();
 					}
+						lastPoly[i] = null;
+						if( lastColor != null && i < lastColor.length ){
+							lastColor[i] = null;
+						}
 					}
-
+					g.setColor( c );
 					posForLast = 0;
 
 				}
+	}
+
+	/**
+	 * Empties the list of saved sketch lines without drawing them, for when the picture has been
+	 * painted afresh and the old XOR drawing is gone already: rubbing them out then would draw
+	 * them back instead.
+	 */
+	public void forgetLast(){
+			if( lastPoly != null ){
+				for(int i=0;i < posForLast && i < lastPoly.length;i++){
+					lastPoly[i] = null;
+				}
+			}
+			if( lastColor != null ){
+				for(int i=0;i < posForLast && i < lastColor.length;i++){
+					lastColor[i] = null;
+				}
+			}
+			posForLast = 0;
 	}
 
 	public void endLine(Graphics gl){
@@ -76,11 +107,40 @@
 	public void endSketchLine(Graphics gl){
 			if( numPoints > 1 ){
 				gl.setXORMode(Color.white);
+				rememberSketch(gl.getColor());
 				for(int j=1;j<numPoints;j++){
         	gl.drawLine(points[0][j-1],points[1][j-1], points[0][j],points[1][j]) ;
 				}
 			}
 
+	}
+
+	/**
+	 * Keeps a copy of the current batch, trimmed to numPoints, with the colour it is drawn in,
+	 * so that rubOutLast can draw it once more and so erase it.
+	 */
+	private void rememberSketch(Color c){
+			if( lastPoly == null ){
+				lastPoly = new int[16][][];
+			}
+			if( posForLast >= lastPoly.length ){
+				int[][][] morePoly = new int[Math.max(16,lastPoly.length*2)][][];
+				System.arraycopy(lastPoly,0,morePoly,0,lastPoly.length);
+				lastPoly = morePoly;
+			}
+			if( lastColor == null || lastColor.length < lastPoly.length ){
+				Color[] moreColor = new Color[lastPoly.length];
+				if( lastColor != null ){
+					System.arraycopy(lastColor,0,moreColor,0,lastColor.length);
+				}
+				lastColor = moreColor;
+			}
+			int[][] poly = new int[2][numPoints];
+			System.arraycopy(points[0],0,poly[0],0,numPoints);
+			System.arraycopy(points[1],0,poly[1],0,numPoints);
+			lastPoly[posForLast] = poly;
+			lastColor[posForLast] = c;
+			posForLast++;
 	}
 
 	public void endFillLine(Graphics g){
